A shop owner who edits the shop description and then presses back loses the edits without any warning. The screen closes as if nothing was typed. Edits can also be lost another way: if the owner starts typing before the current description has arrived from the server, the loaded text overwrites what they typed.

Make the screen protect unsaved work. Back should still close at once when nothing was changed. When the text differs from what was loaded, back should ask whether to save, discard or keep editing. A late server reply should not replace text the user has already started editing.

Right now the activity loads the description in onCreate. A MoreServerConnect for /shop/info.json runs on a background thread, and its reflashUI parses "data" a second time as JSON. It stores shop_short_desc in a Business object and calls description.setText with every "@n" turned back into "\n". Nothing remembers what was loaded. Because of that, the activity cannot tell later whether the owner changed anything. Back goes to the default Activity behaviour and simply finishes, so typed text is thrown away silently.

The second loss comes from the same missing state. reflashUI calls setText whenever "data" is present, with no regard for what the field holds at that moment. If the owner taps into the field and types while the request is still running, the reply replaces the typed text. Both problems have one cause: the screen keeps no record of the last loaded text. Both fit under one goal, which is not to lose the owner's edits.

My plan is to keep the description exactly as it was shown after loading, in a new field that starts as the empty string. The check for unsaved changes then compares the field's current text with that stored value. Some care is needed in the comparison. The server stores line breaks as "@n", and submit converts them with the pattern "(\r\n|\r|\n|\n\r)". That pattern tries the alternatives left to right, so "\r\n" becomes a single "@n". If I compared raw strings, a change in line-break style with no visible difference would count as an edit. So I pull that conversion out of submit into a small helper and move the constant beside the other fields. Submit then calls the helper, and the comparison runs both sides through the same helper. The conversion stays in one place, and what counts as "changed" matches what would actually be sent.

Submit itself keeps the same behaviour. It still reads userID from the preferences and converts line breaks with the same pattern. It URL-encodes the text, calls Tool.HttpContent, and checks the character at index 11 of the reply. Only the inline regex moves, and the comment that explains left-to-right matching moves with it to the helper, where it stays true.

I do not trim in the comparison. Submit sends the text untrimmed, so trailing spaces really would change what is saved. Warning about them is honest, not noise.

For back I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), which is what happens today. With unsaved changes it shows an AlertDialog with three choices. Save calls submit(). Discard calls finish(). The neutral button only dismisses the dialog, so the owner can keep editing. The Save branch reuses the existing submit flow on purpose. On a "0" at that index, submit finishes the activity and shows the success toast. On any other reply, or an exception, it shows the failure toast and the screen stays open with the edits intact, which is the right outcome after a failed save. I considered wiring Save to the unused ServerConnect named modific, whose reflashUI already calls setResult and finish. But the button path never starts modific, so using it from the dialog would make the two save paths behave differently. Reusing submit() keeps one behaviour.

The dialog text is in Chinese, like the existing toasts ("修改信息失败,请检查网络" and others). AlertDialog and DialogInterface come from the Android platform, which the file already builds on, so the only new imports are those two.

For the overwrite problem, reflashUI first computes the text it would show. It calls setText only when the field has no unsaved changes against the previous stored value. Then it updates the stored value to the freshly loaded text in every case. The order matters. The check must run against the old value, otherwise freshly typed text would look unchanged. After the update, any text the owner typed is compared with what the server really holds, so back will correctly offer to save it. reflashUI already touches the EditText directly, so it probably runs on the main thread. Reading the field there and writing the stored value there therefore adds no new threading concern.

Rotation needs a thought. An EditText keeps its text across recreation by itself, but my new field would reset to "". A new request would then start, and its reply would see the restored edits as "changed" against "". The text would not be overwritten, which is good, but there would be a short window where unchanged text looks edited. To avoid that, I save the stored description in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use getString with a null check rather than the two-argument overload, so the code does not depend on a newer API level.

Two examples. Say the server holds "营业时间@n9点". reflashUI shows "营业时间\n9点" and remembers that text. If the owner presses back without touching anything, both sides convert to "营业时间@n9点", they are equal, and the activity finishes just as it does today. If the owner changes it to "营业时间\n10点" and presses back, today the edit vanishes. With the change, the converted forms "营业时间@n10点" and "营业时间@n9点" differ, so the dialog appears. Choosing Save sends the URL-encoded "营业时间@n10点" exactly as pressing the submit button would.

A second example is typing before the reply. The owner types "新店开业" while the request is pending, so the stored value is still "". When the reply arrives with "老店", the current code replaces the field with "老店". With the change, the check sees "新店开业" differing from "", leaves the field alone, and then stores "老店". A later back press compares "新店开业" with "老店" and offers to save. If the owner types nothing before the reply, the field is still "" and so is the stored value. setText runs, and the field shows "老店" exactly as today.

Some behaviour stays as it is. When "data" is missing or empty, reflashUI still leaves the field and the stored value untouched. In that case any typed text compares against "" and counts as an edit, which is correct because nothing was loaded to compare against. A null shop_short_desc would already throw in today's replace call, and I do not change that path. MyAdapter, the handler and the image runnable do not take part in this. The file header and the comment above reflashUI both say the loaded description "is shown" unconditionally. I am rewording both to say it is shown unless the user has started editing, and I am adding a sentence to the header about the back prompt.

Callers are not affected. UserInfoAct still starts the activity with a plain Intent, and the account test only checks that this activity is the one opened. No public name changes, and the request to /shop/info_introduct_update.json carries the same encoded content and userId.

A test should pin down four things. Back with untouched text finishes the activity with no dialog. Back after changing the text shows a dialog, and the activity stays open. Choosing discard finishes. A reflashUI call that arrives after the field was edited leaves the typed text in place. One more case matters: text that differs only in "\r\n" versus "\n" should not be treated as an edit.

@@ -1,7 +1,9 @@
 /*
  * Lets a shop owner view and edit the shop's short description. On create it reads the stored user
  * id, asks /shop/info.json for the current description on a background thread, and shows it with
- * each "@n" turned back into a line break. On submit, the line breaks in the edited text become
+ * each "@n" turned back into a line break, unless the user has already started editing the text.
+ * Pressing back while the text differs from what was loaded asks whether to save, discard or keep
+ * editing; with no changes back closes the screen as usual. On submit, the line breaks in the edited text become
  * "@n", the text is URL-encoded and sent through Tool.HttpContent with the same user id, and the
  * reply decides between closing the screen and a failure toast. The adapter, the handler and the
  * image runnable share the data list: a downloaded bitmap is stored in its matching entry, and
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +53,15 @@
 	private MyAdapter adapter;
 
 	private EditText description;
+	/**
+	 * The description as last loaded from /shop/info.json, in the form shown in the text field
+	 * (line breaks, not "@n"). Empty until a reply with data arrives. Used to tell whether the user
+	 * has unsaved edits.
+	 */
+	private String loadedDesc = "";
+	private static final String KEY_LOADED_DESC = "loadedDesc";
+	/** Line breaks that are stored as "@n" on the server. */
+	private static final String LINE_BREAKS = "(\r\n|\r|\n|\n\r)";
 	private List<Map<String, Object>> data;
 	ArrayList<View> viewList;
 	/**
@@ -80,10 +93,17 @@
 		adapter = new MyAdapter();
 
 		description = (EditText) findViewById(R.id.business_detail_description);// 商户描述
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_LOADED_DESC);
+			if (saved != null) {
+				loadedDesc = saved;
+			}
+		}
 
 		// reflashUI gets the decoded reply. If "data" is missing or empty, the text field keeps
 		// what it holds. Otherwise "data" is parsed again as JSON and its shop_short_desc is
-		// shown.
+		// shown, unless the user has already edited the field; in that case the typed text stays
+		// and only the remembered description is updated.
 		infoServer = new MoreServerConnect(this, "/shop/info.json") {
 
 			@Override
@@ -95,7 +115,12 @@
 					map = JSONToJava.parseJava(map.get("data").toString());
 					business = new Business();
 					business.setDesc((String) map.get("shop_short_desc"));
-					description.setText(business.getDesc().replace("@n", "\n"));
+					String shown = business.getDesc().replace("@n", "\n");
+					// Checked against the previous loadedDesc, before it is replaced
+					if (!hasUnsavedChanges()) {
+						description.setText(shown);
+					}
+					loadedDesc = shown;
 				}
 			}
 		};
@@ -110,6 +135,51 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADED_DESC, loadedDesc);
+	}
+
+	/**
+	 * Closes the screen directly when the description is unchanged. Otherwise asks whether to
+	 * save (same as the submit button), discard the edits, or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商户描述已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XiugaiShangHuInfoAct.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the text field differs from the last loaded description. Both sides are compared
+	 * in the form submit sends, so a change in line-break style alone does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = toStoredForm(description.getText().toString());
+		return !current.equals(toStoredForm(loadedDesc));
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -179,16 +249,20 @@
 
 	}
 
+	/**
+	 * Turns every line break into "@n". The alternatives are tried left to right, so a "\r\n" pair
+	 * becomes one "@n" rather than two. reflashUI reverses this by turning "@n" back into "\n" when
+	 * the description is loaded.
+	 */
+	private String toStoredForm(String text) {
+		return text.replaceAll(LINE_BREAKS, "@n");
+	}
+
 	private void submit() {
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		userID = sp.getString("userID", "");
 		String newshanghumiaoshu = description.getText().toString();
-		// The alternatives are tried left to right, so a "\r\n" pair becomes one "@n" rather than
-		// two. reflashUI reverses this by turning "@n" back into "\n" when the description is
-		// loaded.
-		String lineBreaks = "(\r\n|\r|\n|\n\r)";
-		newshanghumiaoshu = newshanghumiaoshu
-				.replaceAll(lineBreaks, "@n");
+		newshanghumiaoshu = toStoredForm(newshanghumiaoshu);
 
 		ServerConnect modific = new ServerConnect(XiugaiShangHuInfoAct.this,
 				"/shop/info_introduct_update.json") {
